While picking people for a new group, typing in the search field hides every contact that does not match, including the ones already ticked. To see or undo a choice, the user has to clear the search and scroll the whole list. The picture step, where the group is then created, shows neither the group's name nor who will be in it. Keep the picked people in view on the members step, with a tap to drop one, and show the name and the picked people on the picture step. Contacts should also be easier to recognise at a glance.

The members step draws its list from `shown`, which is `state.contacts` filtered by the trimmed query. The only sign that somebody is picked is the `Checkbox` inside that person's row. When the filter drops the row, the tick goes with it, although `state.selected` still holds the id. The selection is intact in the model, but it has no display of its own.

Take contacts Anna, Bob and Dan, with Bob already ticked. Under the present lines, typing "an" leaves rows for Anna and Dan, and nothing on the screen says that Bob is in the group. To untick him, the user has to erase the query and find his row again. With the new lines the rows are the same two, but a chip reading Bob sits between the list and the continue button, and one tap on it calls `model.toggle` with Bob's id.

The picture step has a similar gap. Below the picture it goes straight to the import spinner, the error text and `NewGroupCreateButton`. That button is what makes the group, so this is the last sensible moment to notice a typo in the name or a missing person. I show `state.name` under the picture, and the picked people under the name.

Both steps need the same list, so I derive `picked` once, ahead of the `when`, by keeping the contacts whose `peerUserId` is in `state.selected`. The model needs nothing new, and the chips cannot disagree with the checkboxes, because both read the same selection. An id in `state.selected` that has no matching contact gets no chip, just as it has no row today. The chips follow contact order rather than the order of picking, which keeps them stable and does not depend on whether the selection remembers its order.

One alternative is to pin ticked contacts to the top of the filtered list. That would make a row jump away from under the finger at the moment it is tapped, and it would mix people who do not match the search with people who do. A separate strip leaves the meaning of the list alone: the filter still decides the rows and nothing else.

The strip's position matters for the same reason. If it sat above the list, the first tick would push every row down, and a quick second tap would land on the wrong person. Between the list and the continue button, the strip takes its height from the bottom of the `LazyColumn`, which has `weight(1f)`, so the rows at the top stay where they are. With nothing picked the strip is not composed at all, so the step does not reserve an empty band.

A horizontal strip can outgrow the screen, and contact order means a new chip may be inserted anywhere in it. A lazy row with stable keys holds on to its first visible item, so a chip inserted before that item would stay out of sight. I therefore remember the previous selection in `seen`, and when the selection changes I look for the first picked contact that is not in it. If Bea and Dan are picked and the user adds Anna, `picked` is Anna, Bea, Dan, the index found is 0, and the strip scrolls to Anna. If Bea is dropped instead, every remaining contact is already in `seen`, the index is -1, and the strip does not move.

`seen` starts as the current selection, so entering the step with people already picked triggers no scroll. I capture `selected` during composition and key the effect on it, so the effect always compares the `picked` and the `selected` of the same composition. `seen` is updated before the scroll begins, so a scroll cancelled by another quick tick does not cause an old chip to be treated as new.

On the members step a chip is removable; on the picture step it is not. Dropping people right beside the create button invites accidents, and the model may not expect the selection to change at that stage, which would still have to be checked. `PickedMemberChip` therefore takes an optional `onRemove`, and without it the chip has neither a tap action nor a cross.

The removable chip needs to make sense to a screen reader, and there is no ready text for "remove". Instead of hardcoding an English phrase, I make the chip `toggleable` with a value of true and the checkbox role, so it is announced as a checked item with the person's name, the same idea as the row's checkbox. The cross is hidden from semantics, since otherwise it would be read out as a multiplication sign.

For recognition, each row and each chip gets a small round picture with the person's initial over a gradient. `GroupPicture` already picks a gradient from a seed, so I move that choice into `seededGradient` and call it from both places instead of copying the accent list. The accents, the `floorMod` index and the rule for the end colour stay as they are, so every group keeps its placeholder colours. Two contacts with the same display name get the same picture, which is acceptable for a decoration.

The initial is cut by code point, because taking one `Char` from a name that starts with an emoji would leave half a surrogate pair. " dan" gives "D", and a blank name gives an empty string over the gradient instead of an exception from `offsetByCodePoints`. The initial is also cleared from semantics, so the row is not read as "A Anna". Long names in chips are limited to 140 dp and end in an ellipsis, so one person cannot fill the strip.

The chip composables take plain names, and the strip takes its items as a content block, so the `items` call with its `peerUserId` key stays in the screen, next to the state it reads. The file's opening comment says the screen keeps just two local flags, which stops being true, so it has to mention the strip's scroll position and last seen selection. The description of `NewGroupScreen` should mention the picked contacts too.

A UI test should pick Bob, type a query that hides his row, and check that `new-group.picked.` followed by his id exists; tapping it should make the chip disappear, and clearing the query should show his box unticked. Another should reach the picture step and check that the name and the chips are there and that the chips have no toggle action. Any existing test that finds a ticked contact by name alone would now match both a row and a chip, so such a test should use the row's `new-group.member.` tag.

@@ -1,8 +1,10 @@
 /*
  * Draws the group-making flow from the NewGroupViewModel's state, switching the body on the
  * state's stage and sending each edit, toggle, picture and link request back to the model. The
- * model's state is collected with the lifecycle and only read here. The screen keeps just two
- * local flags: whether the picture menu is open, and whether the drawing screen replaces the form.
+ * model's state is collected with the lifecycle and only read here. The screen keeps two local
+ * flags: whether the picture menu is open, and whether the drawing screen replaces the form. The
+ * members step also remembers the scroll position of its strip of picked contacts and the last
+ * selection it saw, so that a newly picked contact can be scrolled into view.
  * A photo from the system content picker and a drawing saved off the main thread both reach the
  * model the same way, as one path string through choosePicture. GroupPicture supplies the
  * name-seeded placeholder shown until a chosen picture loads.
@@ -22,17 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +55,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -67,7 +79,9 @@
 
 /**
  * Making a group in four steps: its name, the contacts to add, an optional picture, then the
- * group's invite link. Back is ignored while the group is being made and leaves to the new
+ * group's invite link. The picked contacts stay in view while the list is searched, and are shown
+ * again with the group's name on the picture step, before the group is made.
+ * Back is ignored while the group is being made and leaves to the new
  * conversation once it exists.
  */
 @Composable
@@ -120,6 +134,8 @@
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The picked contacts in contact order, whatever the search currently hides.
+            val picked = state.contacts.filter { it.peerUserId in state.selected }
             // Each stage shows its own fields and its own forward button; moving between stages is
             // the model's job, and this when only reads the stage.
             when (state.stage) {
@@ -133,6 +149,16 @@
                     // every contact because every name contains the empty string. Example: the
                     // query " an " matches both "Anna" and "Dan".
                     val shown = state.contacts.filter { it.peerDisplayName.contains(state.query.trim(), ignoreCase = true) }
+                    // A chip can be inserted anywhere in the strip, so the one just added is
+                    // scrolled to. Dropping a contact finds nothing new and leaves the strip still.
+                    val selected = state.selected
+                    val strip = rememberLazyListState()
+                    var seen by remember { mutableStateOf(selected) }
+                    LaunchedEffect(selected) {
+                        val added = picked.indexOfFirst { it.peerUserId !in seen }
+                        seen = selected
+                        if (added >= 0) strip.animateScrollToItem(added)
+                    }
                     LazyColumn(Modifier.weight(1f)) {
                         // Rows are keyed by peerUserId, so each row keeps its identity as the
                         // filter adds and removes contacts.
@@ -148,7 +174,21 @@
                                 // The row and its checkbox both call toggle, so a tap anywhere on
                                 // the row flips the same selection.
                                 Checkbox(contact.peerUserId in state.selected, { model.toggle(contact.peerUserId) })
-                                Text(contact.peerDisplayName, color = NibiColors.TextPrimary)
+                                MemberInitialPicture(contact.peerDisplayName, 36.dp)
+                                Text(contact.peerDisplayName, Modifier.padding(start = 12.dp), color = NibiColors.TextPrimary)
+                            }
+                        }
+                    }
+                    // Below the list, so that the first pick does not push the rows down under
+                    // the finger.
+                    if (picked.isNotEmpty()) {
+                        PickedMemberStrip(Modifier.fillMaxWidth(), strip) {
+                            items(picked, key = { it.peerUserId }) { contact ->
+                                PickedMemberChip(
+                                    contact.peerDisplayName,
+                                    Modifier.testTag("new-group.picked.${contact.peerUserId}"),
+                                    onRemove = { model.toggle(contact.peerUserId) },
+                                )
                             }
                         }
                     }
@@ -181,6 +221,26 @@
                                 onClick = { choosing = false; drawing = true },
                                 leadingIcon = { Icon(NibiIcons.Brush, null) },
                             )
+                        }
+                    }
+                    // A last look at the name and the members before the group is created.
+                    Text(
+                        state.name,
+                        Modifier.align(Alignment.CenterHorizontally).testTag("new-group.summary-name"),
+                        color = NibiColors.TextPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (picked.isNotEmpty()) {
+                        // The chips are read-only here; the members step is where they change.
+                        PickedMemberStrip(Modifier.align(Alignment.CenterHorizontally)) {
+                            items(picked, key = { it.peerUserId }) { contact ->
+                                PickedMemberChip(
+                                    contact.peerDisplayName,
+                                    Modifier.testTag("new-group.picked.${contact.peerUserId}"),
+                                )
+                            }
                         }
                     }
                     // Shown while the model is still importing a chosen or drawn picture.
@@ -231,18 +291,86 @@
     }
 }
 
-/** The group's placeholder picture: a gradient from an accent the [gradientSeed] picks, with the group glyph. */
-@Composable
-internal fun GroupPicture(gradientSeed: String, size: Dp, modifier: Modifier = Modifier, shape: Shape = CircleShape) {
+/** One scrolling line of picked members, only as wide as its chips unless [modifier] says otherwise. */
+@Composable
+private fun PickedMemberStrip(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.testTag("new-group.picked"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** A picked member's initial and name. With [onRemove] a tap drops the member; without it the chip is read-only. */
+@Composable
+private fun PickedMemberChip(name: String, modifier: Modifier = Modifier, onRemove: (() -> Unit)? = null) {
+    // Announced as a ticked checkbox, like the member's row in the list, so the tap needs no
+    // spoken text of its own.
+    val removable = if (onRemove == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+    }
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(NibiColors.SurfaceElevated)
+            .then(removable)
+            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MemberInitialPicture(name, 32.dp)
+        Text(
+            name,
+            Modifier.widthIn(max = 140.dp),
+            color = NibiColors.TextPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The cross is only a visual hint; a screen reader would read it as a multiplication sign.
+        if (onRemove != null) Text("\u00D7", Modifier.clearAndSetSemantics {}, color = NibiColors.TextSecondary)
+    }
+}
+
+/** A member's small round picture: the initial of [name] over the gradient that the name picks. */
+@Composable
+private fun MemberInitialPicture(name: String, size: Dp) {
+    val trimmed = name.trim()
+    // Cut by code point, so a name that starts with an emoji keeps the whole character.
+    val initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    // The name always stands next to this picture, so the initial is not read out as well.
+    Box(
+        Modifier.size(size).clip(CircleShape).background(seededGradient(name)).clearAndSetSemantics {},
+        Alignment.Center,
+    ) {
+        Text(initial, color = NibiColors.OnMoss, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+    }
+}
+
+/** The gradient for [seed]; the same seed always gives the same colours. */
+private fun seededGradient(seed: String): Brush {
     val accents = listOf(NibiColors.Moss, NibiColors.Partner, NibiColors.Gold, NibiColors.Viridian, NibiColors.MossLight)
     // floorMod keeps the index in 0..4 even for negative hash codes, where % would give a negative
     // index. Example: a hash of -7 gives floorMod(-7, 5) = 3, which picks Viridian.
-    val start = accents[Math.floorMod(gradientSeed.hashCode(), accents.size)]
+    val start = accents[Math.floorMod(seed.hashCode(), accents.size)]
     // The end colour always differs from the start, so the gradient never collapses to one colour.
     val end = if (start == NibiColors.Moss) NibiColors.MossSecondary else NibiColors.Moss
+    return Brush.linearGradient(listOf(start, end))
+}
+
+/** The group's placeholder picture: a gradient from an accent the [gradientSeed] picks, with the group glyph. */
+@Composable
+internal fun GroupPicture(gradientSeed: String, size: Dp, modifier: Modifier = Modifier, shape: Shape = CircleShape) {
     // Clipping before the background keeps the gradient inside the shape; the glyph sits centred
     // at half the picture's size.
-    Box(modifier.size(size).clip(shape).background(Brush.linearGradient(listOf(start, end))), Alignment.Center) {
+    Box(modifier.size(size).clip(shape).background(seededGradient(gradientSeed)), Alignment.Center) {
         Icon(NibiIcons.Users, null, Modifier.size(size / 2), NibiColors.OnMoss)
     }
 }
